The bundle listing always returns every installed bundle and ignores any query parameters it is given. To check on one bundle, or to see only the bundles that failed to start, a client has to download the whole list and search it itself. GET should accept optional filters: a bundle id, one or more state names, and text that the symbolic name must contain, ignoring case. A request without filters must return exactly what it returns today. A malformed id or an unknown state name should be rejected with a clear message, not answered with an empty list.

Today `get` receives a `params` map and never reads it. It walks `Activator.getContext().getBundles()` in the order the framework returns them. For every bundle it builds a `Hashtable` with `bundleId`, `bundleName` and `state`, and it returns the whole list through `mappingService.mapToString`. The endpoint can therefore only answer one question, "what is installed". Operators usually ask narrower ones: is bundle 42 active, which bundles are still only RESOLVED, what state is the mapping bundle in. The parameters are already handed to the method, so the obvious gap is that they are thrown away.

I will support three optional query parameters. `id` keeps only the bundle with that numeric id. `state` is a comma-separated list of state names, such as `active,resolved`, and keeps bundles whose state is in the list. `name` is text that the symbolic name must contain, compared case-insensitively. When several filters are given, a bundle must satisfy all of them. When none are given, the output is byte for byte what it is today. The same entries appear in the same getBundles order with the same three keys, because the filtering only adds a `continue` before the existing body of the loop.

The state names must line up with what the listing reports. The listing already turns a numeric state into a name through the nested `State` enum and `stateToString`. So the filter should parse names into `State` constants and compare against `State.getState(bundle.getState())`. A client can then feed a value it saw in a response straight back as a filter, including `UNKNOWN`. I add a `fromName` lookup to the enum. It ignores case and surrounding blanks, which matches how `post` already ignores case on its commands. I do not use `State.valueOf` directly. Its message ("No enum constant ...") exposes the internal class name, and it would force the caller to uppercase the input. `fromName` throws an `IllegalArgumentException` reading "unknown bundle state: " plus the trimmed name.

I deliberately do not reuse `getState`'s fallback behaviour for names. `getState` maps any unmatched number to UNKNOWN, and that makes sense for odd framework values. For a filter, though, a typo like `activ` would then silently list the UNKNOWN bundles, usually none, and look like a valid empty answer. Rejecting it is what the task asks for. The same reasoning applies to `id`. A non-numeric value throws an `IllegalArgumentException` reading "bundle id is not a number: " plus the value, with the `NumberFormatException` as cause. It does not degrade to "no filter" or "no match". How the web server turns a thrown exception into a response is probably handled the same way as the `NullPointerException` that `post` already throws for an unknown id. That still has to be checked, but nothing new is needed here for it.

For the id filter I considered calling `Activator.getContext().getBundle(id)` directly, as `post` does, instead of scanning. The scan is simpler in this case. It composes with the other filters in one predicate, and it naturally yields an empty list for an id that does not exist. An empty list is the right answer for a query as opposed to a command. With at most a few hundred bundles, the cost is irrelevant.

Blank handling needs care. A parameter that is present but empty or only whitespace, as in `?state=` from a form, is treated as absent. Otherwise an empty `state` would match nothing, and an empty `name` would match everything while still excluding bundles without a symbolic name. A small `param` helper returns the trimmed value or null, and it also treats a null map as "no filters". I do not know whether every caller of the interface passes a non-null map, and an absent map should mean the unfiltered list rather than a crash. For `state`, empty pieces such as in `active,,resolved` are skipped. If nothing is left, as in `,,`, the filter counts as absent and does not exclude everything.

Symbolic names can be null for bundles without a symbolic-name header. With a `name` filter given, such a bundle simply does not match, which avoids calling `toLowerCase` on null. Without a `name` filter its treatment is unchanged. Case folding uses `Locale.ROOT` on both sides, so the comparison does not depend on the server's default locale. The filter text is lowered once, outside the loop.

The filter logic lives in a `matches` method that takes the parsed filters and a bundle. The order of checks is id, then state, then name. The checks are cheap, and the order has no effect on the result. Keeping parsing separate from matching means all validation happens before the loop. A bad `state` value fails before any `Hashtable` is built, and no half-filtered list is ever mapped.

I also define the three parameter names as package-visible constants next to `mappingService`. Clients must use exactly these names, so having them in one place with a comment describing the accepted values is worth it. They are plain lowercase words: `id`, `state`, `name`.

Here is one example, a request with `state` set to "Active, resolved" and `name` set to "Mapping". Today the response is the full list, every bundle with its id, name and state. With the change, the states parse to ACTIVE and RESOLVED, and the name filter becomes "mapping". Only bundles in one of those two states whose symbolic name contains "mapping" in any case are returned, still in getBundles order and with the same three keys each. In a second example, `id` is "abc". Today it again returns the full list. With the change, the request fails with "bundle id is not a number: abc". With `state` set to "running", it fails with "unknown bundle state: running".

`post` and the JSON shape of each entry stay as they are. The change does not touch the command handling or the echoed body. The header comment at the top of the file and the class javadoc both describe GET as listing every installed bundle, so I update them to mention the filters and the rejection of bad values. Three imports are needed: `EnumSet` for the state set, `Set` for its declared type, and `Locale` for the case folding.

Tests should pin down the following. No parameters, an empty map and a null map all give the unchanged full list. `state` accepts mixed case, spaces and empty pieces, and `,,` behaves like no filter. An unknown state name and a non-numeric id each throw `IllegalArgumentException` with the messages above. A valid but absent id gives an empty list. A bundle with a null symbolic name is excluded only when `name` is set. Combined filters intersect. Listing order is preserved.

@@ -1,6 +1,9 @@
 /*
  * Web service over the framework's bundles. GET returns each installed bundle's id, symbolic name
- * and state name as a JSON string. POST maps the body to a CommandDTO and runs update, start, stop
+ * and state name as a JSON string; the query parameters id, state (comma separated state names)
+ * and name (text the symbolic name contains, ignoring case) narrow the list, and a malformed id or
+ * unknown state name is rejected with an IllegalArgumentException. POST maps the body to a
+ * CommandDTO and runs update, start, stop
  * or uninstall on the bundle with that id. Both rely on the BundleContext held by Activator and on
  * a MappingService injected through setMappingService. A command other than these four does
  * nothing, and the body is echoed back either way.
@@ -13,15 +16,19 @@
 import com.caltalix.core.webserver.api.JSONServicePOST;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.osgi.framework.Bundle;
 import org.osgi.service.log.LogService;
 
 /**
- * Lists the installed bundles and runs update, start, stop and uninstall commands on them.
+ * Lists the installed bundles, optionally filtered by id, state or name, and runs update, start,
+ * stop and uninstall commands on them.
  */
 public class ModuleWS implements JSONServiceGET, JSONServicePOST<String>, MappingServiceAware {
 
@@ -31,19 +38,95 @@
      */
     private MappingService mappingService;
 
+    /** Query parameter naming the states to list, as comma separated names such as "ACTIVE,RESOLVED". */
+    static final String PARAM_STATE = "state";
+    /** Query parameter holding text that the symbolic name must contain, ignoring case. */
+    static final String PARAM_NAME = "name";
+    /** Query parameter holding the one bundle id to list. */
+    static final String PARAM_ID = "id";
+
     /**
      * Turns the numeric bundle state into an enum name, so Bundle.ACTIVE gives "ACTIVE" and a
      * value that matches no constant gives "UNKNOWN".
      */
     private String stateToString(int state){
         return State.getState(state).name();
+    }
+
+    /**
+     * Returns the trimmed value of a query parameter, or null when the parameter is absent or blank,
+     * so an empty filter lists every bundle just as a missing one does.
+     */
+    private static String param(Map<String, String> params, String key) {
+        if(params == null) {
+            return null;
+        }
+        String value = params.get(key);
+        if(value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Parses a comma separated list of state names, ignoring case and empty parts, into the states
+     * to keep. Null, or a list with no names in it, means no state filter.
+     */
+    private static Set<State> parseStates(String value) {
+        if(value == null) {
+            return null;
+        }
+        Set<State> states = EnumSet.noneOf(State.class);
+        for(String part : value.split(",")) {
+            if(!part.trim().isEmpty()) {
+                states.add(State.fromName(part));
+            }
+        }
+        return states.isEmpty() ? null : states;
+    }
+
+    private static Long parseId(String value) {
+        if(value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("bundle id is not a number: " + value, e);
+        }
+    }
+
+    /**
+     * A bundle matches when it passes every filter that is set; a null filter lets every bundle
+     * through, and a bundle without a symbolic name never matches a name filter.
+     */
+    private static boolean matches(Bundle bundle, Set<State> states, String nameFilter, Long idFilter) {
+        if(idFilter != null && bundle.getBundleId() != idFilter.longValue()) {
+            return false;
+        }
+        if(states != null && !states.contains(State.getState(bundle.getState()))) {
+            return false;
+        }
+        if(nameFilter != null) {
+            String symbolicName = bundle.getSymbolicName();
+            return symbolicName != null && symbolicName.toLowerCase(Locale.ROOT).contains(nameFilter);
+        }
+        return true;
     }
     
     @Override
     public Object get(Map<String, String> params, String uri) throws Exception {
+        // All filters are parsed before the loop, so a bad value fails before anything is listed.
+        Set<State> states = parseStates(param(params, PARAM_STATE));
+        String name = param(params, PARAM_NAME);
+        String nameFilter = name == null ? null : name.toLowerCase(Locale.ROOT);
+        Long idFilter = parseId(param(params, PARAM_ID));
         ArrayList<Hashtable<String,Object>> bundleList = new ArrayList<>();
         
         for(Bundle bundle: Activator.getContext().getBundles()) {
+            if(!matches(bundle, states, nameFilter, idFilter)) {
+                continue;
+            }
             
             Hashtable<String,Object> ht = new Hashtable<>();
             ht.put("bundleId", bundle.getBundleId());
@@ -115,6 +198,20 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * Looks a state up by its name ignoring case and surrounding blanks, so " resolved " gives
+         * RESOLVED. A name without a matching constant is rejected rather than mapped to UNKNOWN.
+         */
+        public static State fromName(String name) {
+            String wanted = name.trim();
+            for(State state : values()) {
+                if(state.name().equalsIgnoreCase(wanted)) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("unknown bundle state: " + wanted);
+        }
     }
 
     public void setMappingService(MappingService mappingService) {
